The app-list loader repeats the same work in every mode. The loop that turns each JSON object into a FontInfo is written out three times. The progress dialog setup is written out twice, once as a single long call chain and once spread over several lines.

The copies have already drifted. Only one of them explains the optString fallback, and only one strips newlines from names. A fix to the parsing or to the dialog has to be made in several places.

Each of these should live in one place, with the per-mode differences stated where the mode is handled. Behaviour must not change for any of the three hosts.

The loader picks a host class by an integer mode and does the same two jobs in each branch. In onPreExecute, modes 1 and 2 each build a ProgressDialog, set the progress_loading drawable, mark it indeterminate, set the loading message, and show it. In doInBackground, all three modes walk a JSONArray. For each element they call getJSONObject, fill a fresh FontInfo from "app_name", "app_thumb_url" and "app_play_url" using optString, and append it to the host's appItems.entries.

The repetition is not a design choice. The per-host fields live on different classes, and the body is copied into each branch instead of pulling out what is shared.

The copies differ in small ways that are easy to miss. The mode 0 loop carries the comment explaining optString and the meaning of previewUrl and storeUrl. The mode 1 loop, which is identical, carries none. The mode 2 loop also strips "\n" from the name.

The dialog setup differs only in layout. Mode 1 writes each call on one long line through otherApps. Mode 2 breaks the getResources chains over several lines through fragment. Both chains call the same deprecated getResources().getDrawable(int).

If someone later changes the drawable or the message, or replaces the deprecated call, they have to find and change both copies. The parsing has the same problem across three copies.

I want one private method that creates, configures and shows the loading dialog and returns it. Each caller assigns the result to its host's progressDialog field. Separately, I want one private static method that appends the parsed entries of a JSONArray to an ItemList and takes a flag for the newline stripping.

Each branch then keeps only what really differs between modes. That means which host class it casts to, where the array comes from, and when appItems is replaced. It also keeps whether a null array is checked for, and what happens on failure.

I considered a more radical restructure: replacing the integer mode with a small strategy object per host, or letting each host parse its own data. The integer mode is part of the contract, though. Callers construct the loader with 0, 1 and 2, and ItemClickListener reads loader.host and casts it by mode. A restructure would spill into those classes. Extracting the shared bodies fixes the duplication without touching the constructor, the public fields, or how ItemClickListener uses the loader.

The dialog helper can use the host field directly. The original code passes the cast host as the Context and calls getResources on it. BaseActivity is probably an Activity subclass, since ItemClickListener calls startActivity on it, so passing host itself is equivalent.

One small ordering difference: the field is now assigned after show() rather than before the setters. Everything happens synchronously on the UI thread, and the field is read only in onPostExecute after doInBackground returns. Nothing can see the field while it is still unassigned.

In mode 2, the surrounding order is kept: contentContainer is made visible, then the dialog is shown, then noInternetIcon and messageText are hidden.

The parsing helper must keep the partial-result and null behaviour that each branch depends on. It appends directly into the ItemList it is given, not into a new list it returns. A JSONException thrown partway through therefore leaves the earlier entries in place, exactly as the inline loops do. That matters for modes 0 and 1, which keep the entries already added when a failure occurs partway through.

The helper does not check for a null array. Modes 0 and 1 keep their own `!= null` checks around the call, so a null fetch still leaves an empty list rather than a null one. Mode 2 still calls it with no check. A null appsJson then throws NullPointerException at apps.length() inside the helper. That exception reaches the existing JSONException | NullPointerException catch, which sets appItems to null, so onPostExecute still takes the failure path.

Mode 0 passes activity.appItems, the same ItemList that was just assigned from itemList, so entries land where they always did.

Two example inputs show the behaviour is preserved. Take an array of two objects, the first with "app_name" set to "Cool\nFonts" and the second with no "app_play_url". Today, modes 0 and 1 produce two entries named "Cool\nFonts" and whatever the second name is, and the second storeUrl is the empty string. Mode 2 produces "CoolFonts" for the first name. Under the new code, modes 0 and 1 call the helper with false and mode 2 with true, so the names, URLs and empty storeUrl come out the same.

Now take an array whose second element is not an object. Every mode currently adds the first entry and then catches the JSONException from getJSONObject(1). Modes 0 and 1 keep a one-element list, and mode 2 nulls it. The new helper throws from the same call after appending the first entry, so the outcome is the same.

The comments need to move with the code. The optString and previewUrl explanation, and the "Cool\nFonts" example, now describe the helper, so they go into its Javadoc along with the partial-append and null behaviour. The mode 2 branch keeps a short note that only it strips newlines. The note above it, about having no null check, is still accurate. The mode 0 comment about replacing appItems before the fetch also still holds.

The imports stay as they are. JSONObject, FontInfo and ProgressDialog are still used, now inside the helpers.

A test should pin down the parsing helper on its own. Two objects with and without the strip flag should give the names above. A missing key should give an empty string. A non-object element at index 1 should throw JSONException with exactly one entry already in the list. A null array should throw NullPointerException.

For the branches, it is worth checking that mode 2 still ends with appItems null when the fetch returns null. Modes 0 and 1 should end with an empty, non-null list in that case.

@@ -47,6 +47,39 @@
         host = baseActivity;
     }
 
+    /**
+     * Creates, configures and shows the indeterminate loading dialog used by modes 1 and 2. The
+     * caller stores it on the host so onPostExecute can dismiss it.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(host);
+        dialog.setIndeterminateDrawable(host.getResources().getDrawable(R.drawable.progress_loading));
+        dialog.setIndeterminate(true);
+        dialog.setMessage(host.getResources().getString(R.string.loading));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Appends one FontInfo per object in apps to items, in array order. previewUrl holds the
+     * thumbnail URL and storeUrl the store link; optString gives an empty string for a missing
+     * key. When stripNewlines is set, newline characters are removed from names, so "Cool\nFonts"
+     * becomes "CoolFonts". A null apps throws NullPointerException. A JSONException partway
+     * through leaves the entries already appended in items.
+     */
+    private static void addApps(JSONArray apps, ItemList items, boolean stripNewlines)
+            throws JSONException {
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject jsonObject = apps.getJSONObject(i);
+            FontInfo fontInfo = new FontInfo();
+            String name = jsonObject.optString("app_name");
+            fontInfo.name = stripNewlines ? name.replace("\n", "") : name;
+            fontInfo.previewUrl = jsonObject.optString("app_thumb_url");
+            fontInfo.storeUrl = jsonObject.optString("app_play_url");
+            items.entries.add(fontInfo);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         switch (mode) {
@@ -59,11 +92,7 @@
                 OtherApps otherApps = (OtherApps) host;
                 // The dialog created here is dismissed in onPostExecute, which runs on the UI
                 // thread after doInBackground returns.
-                otherApps.progressDialog = new ProgressDialog(otherApps);
-                otherApps.progressDialog.setIndeterminateDrawable(otherApps.getResources().getDrawable(R.drawable.progress_loading));
-                otherApps.progressDialog.setIndeterminate(true);
-                otherApps.progressDialog.setMessage(otherApps.getResources().getString(R.string.loading));
-                otherApps.progressDialog.show();
+                otherApps.progressDialog = showLoadingDialog();
                 return;
             default:
                 super.onPreExecute();
@@ -71,14 +100,7 @@
                 // Shows the content container and hides the no-internet icon and message before
                 // loading, clearing any earlier failure view.
                 fragment.contentContainer.setVisibility(View.VISIBLE);
-                fragment.progressDialog = new ProgressDialog(fragment);
-                fragment.progressDialog.setIndeterminateDrawable(fragment
-                        .getResources()
-                        .getDrawable(R.drawable.progress_loading));
-                fragment.progressDialog.setIndeterminate(true);
-                fragment.progressDialog.setMessage(fragment
-                        .getResources().getString(R.string.loading));
-                fragment.progressDialog.show();
+                fragment.progressDialog = showLoadingDialog();
                 fragment.noInternetIcon.setVisibility(View.GONE);
                 fragment.messageText.setVisibility(View.GONE);
         }
@@ -103,17 +125,9 @@
                                     activity
                                             .getResources()
                                             .getString(R.string.more_apps_url));
-                    if (activity.appsJson != null)
-                        for (int i = 0; i < activity.appsJson.length(); i++) {
-                            JSONObject jsonObject = activity.appsJson.getJSONObject(i);
-                            FontInfo fontInfo = new FontInfo();
-                            // previewUrl holds the thumbnail URL and storeUrl the store link.
-                            // optString gives an empty string for a missing key.
-                            fontInfo.name = jsonObject.optString("app_name");
-                            fontInfo.previewUrl = jsonObject.optString("app_thumb_url");
-                            fontInfo.storeUrl = jsonObject.optString("app_play_url");
-                            activity.appItems.entries.add(fontInfo);
-                        }
+                    if (activity.appsJson != null) {
+                        addApps(activity.appsJson, activity.appItems, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,15 +141,9 @@
                 otherApps.appsJson = apps;
                 otherApps.appItems = new ItemList(0);
                 try {
-                    if (otherApps.appsJson != null)
-                        for (int i = 0; i < otherApps.appsJson.length(); i++) {
-                            JSONObject jsonObject = otherApps.appsJson.getJSONObject(i);
-                            FontInfo fontInfo = new FontInfo();
-                            fontInfo.name = jsonObject.optString("app_name");
-                            fontInfo.previewUrl = jsonObject.optString("app_thumb_url");
-                            fontInfo.storeUrl = jsonObject.optString("app_play_url");
-                            otherApps.appItems.entries.add(fontInfo);
-                        }
+                    if (otherApps.appsJson != null) {
+                        addApps(otherApps.appsJson, otherApps.appItems, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,16 +157,8 @@
                 try {
                     // This mode has no null check. A null array throws NullPointerException, which
                     // is caught below and leaves appItems null.
-                    for (int i = 0; i < otherAppsFragment.appsJson.length(); i++) {
-                        JSONObject jsonObject = otherAppsFragment.appsJson.getJSONObject(i);
-                        FontInfo fontInfo = new FontInfo();
-                        // Only this mode strips newline characters from names, so "Cool\nFonts"
-                        // becomes "CoolFonts".
-                        fontInfo.name = jsonObject.optString("app_name").replace("\n", "");
-                        fontInfo.previewUrl = jsonObject.optString("app_thumb_url");
-                        fontInfo.storeUrl = jsonObject.optString("app_play_url");
-                        otherAppsFragment.appItems.entries.add(fontInfo);
-                    }
+                    // Only this mode strips newline characters from names.
+                    addApps(otherAppsFragment.appsJson, otherAppsFragment.appItems, true);
                 } catch (JSONException | NullPointerException exception) {
                     otherAppsFragment.appItems = null;
                     exception.printStackTrace();
